TsqlElementFactory.getCompositeType takes any string as a composite element type name and hands it straight to the shared lookup. A missing or empty name, the bare "TSQL_" prefix, or a name with a stray space or lower-case letter is never questioned here, so a typo in a type constant can go unnoticed or surface far from its cause. Such names should be refused at once with an IllegalArgumentException that says what is wrong and, where there is one, quotes the name. Well-formed names, including those without the prefix, must resolve exactly as they do today.

At present getCompositeType does one thing: it calls SqlElementFactory.getCompositeType with the name it was given and the literal "TSQL_". Nothing in that method looks at the name first. Whatever the caller passes, be it a proper constant name, an empty string or the prefix alone, goes to the shared lookup in the same way. What that lookup does with a malformed name still has to be checked, but even if it fails, it probably serves other dialects too and is a poor place to explain that a T-SQL name is wrong.

The callers make this worth closing. TsqlTypes fills its static constants by repeating each constant's own name as a string, for example TSQL_COLLATE_CLAUSE from "TSQL_COLLATE_CLAUSE". The compiler cannot compare the two, so a slip inside the quotes compiles cleanly. If the lookup creates or returns something for an odd name, the constant holds an element type that probably matches no registration, and the fault appears later, when a tree is built, instead of where the string was written.

Take "TSQL_COLLATE CLAUSE", with a space where the second underscore belongs. Under the present lines it is forwarded untouched together with "TSQL_". Under the new ones the scan stops at index 12 and throws an IllegalArgumentException reading "Unexpected character at 12 in composite element type name: 'TSQL_COLLATE CLAUSE'". The quotes around the name matter, because a trailing space would otherwise be invisible in the message. The correct "TSQL_COLLATE_CLAUSE" passes the scan and reaches the same lookup with the same two arguments as before, so its result does not change.

I consider demanding the "TSQL_" prefix as well, since that is the obvious stricter rule. I decide against it. The names I know TsqlTypes passes all carry the prefix, but the method hands the prefix over as a separate argument, which suggests the shared lookup has its own view of names that lack it. A well-formed name such as "SQL_CALL_STATEMENT" may be a legitimate request, and refusing it could break a caller who is right today. So the rule covers only shape: something must be there, it must be more than the prefix, and it may hold only upper-case Latin letters, digits and underscores. Null joins the empty case, because both mean that no name was supplied.

Initialisation order shapes how I write the check. The static block at the top of the class touches TsqlElementTypes, and that may lead to the type constants being set up while this class is still initialising, with getCompositeType called back in the middle. A precompiled Pattern in a static field could still be null at that moment, depending on where it is declared. A plain character loop needs no state, and the prefix constant is a String literal, which the compiler inlines, so both work however early the call arrives. Using that constant for both the comparison and the lookup also keeps the two from drifting apart.

The exception has a wider effect when it is thrown while a class is setting up its constants: the caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it only follows from a mistake in the source, and the message leads directly to the bad string. Returning null or a substitute type would merely move the confusion elsewhere. The check runs once per lookup over a short string, so its cost is negligible. The class comment and the method's own comment should both state the rule, because callers now have an exception to know about.

A test should pin down that null, "", "TSQL_", "TSQL_COLLATE CLAUSE" and "tsql_collate_clause" each throw IllegalArgumentException, with index 12 reported for the fourth and index 0 for the fifth. It should also load TsqlTypes and confirm that its constants still initialise, and check that a well-formed name without the prefix gives the same result as calling the shared lookup with "TSQL_" directly.

@@ -2,7 +2,8 @@
  * Maps composite element types to the PSI classes that T-SQL files are built from. The mapping is
  * filled once in the nested LazyData holder: the shared default registrations go in first, then
  * the T-SQL entries. The factory's static block touches the TSQL file element type, so the
- * language is set up before this factory is used.
+ * language is set up before this factory is used. Names passed to the composite type lookup are
+ * checked here first, so that a mistyped type constant fails where it is declared.
  */
 package com.intellij.sql.dialects.tsql;
 
@@ -17,6 +18,10 @@
 import com.intellij.sql.psi.impl.parser.SqlElementFactory;
 
 public class TsqlElementFactory extends SqlElementFactory {
+  // Must stay a compile-time constant: getCompositeType may be called while the static block below
+  // is still running.
+  private static final String TSQL_PREFIX = "TSQL_";
+
   static {
     // ensure that TSQL language is inited
     TsqlElementTypes.TSQL_SQL_FILE.getLanguage();
@@ -50,6 +55,26 @@
     }
   }
 
+  /**
+   * Rejects names that no composite element type can have. A name without the "TSQL_" prefix is
+   * not an error here.
+   */
+  private static void checkCompositeTypeName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Composite element type name is missing");
+    }
+    if (name.equals(TSQL_PREFIX)) {
+      throw new IllegalArgumentException("Composite element type name has nothing after the prefix: '" + name + "'");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      if (!allowed) {
+        throw new IllegalArgumentException("Unexpected character at " + i + " in composite element type name: '" + name + "'");
+      }
+    }
+  }
+
   @Override
   protected Info getStaticInfo() {
     // Returns the shared table; callers must not change it, since every instance sees the same
@@ -57,8 +82,14 @@
     return LazyData.ourMap;
   }
 
+  /**
+   * Looks up a composite element type by name with the "TSQL_" prefix.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or only the prefix, or if it has
+   *                                  characters other than A-Z, 0-9 and underscore
+   */
   public static IElementType getCompositeType(String name) {
-    // Looks up a composite element type by name with the "TSQL_" prefix.
-    return SqlElementFactory.getCompositeType(name, "TSQL_");
+    checkCompositeTypeName(name);
+    return SqlElementFactory.getCompositeType(name, TSQL_PREFIX);
   }
 }
